The session tests check dialog texts and the stored credentials, but never what the screen shows afterwards. Nothing confirms that a confirmed dialog actually closes. Nothing checks that the fingerprint switch on the drawer page shows on after enabling and off after disabling. The sign-in error line is read but never checked for being visible. The sign-out confirmation is only ever accepted, so its "cancel" path is untested. I want these visible states pinned down, so a screen can no longer contradict the stored state without a test failing.

The tests in this class work through real activities, but their checks on the user interface stop at the text of the latest dialog. `dialogMessage()` reads the message, and `confirmDialog()` casts `ShadowDialog.getLatestDialog()` to an androidx `AlertDialog`, taps its positive button and idles. After that the tests turn to the application object and the `tokens()` store. What the person holding the phone sees next is never checked. Whether the dialog went away, whether the switch shows the new state, whether an error line can be read: none of it is asserted.

The gap is clearest on the fingerprint drawer page. `theDrawerPageTurnsFingerprintSignInOnAndOff` clicks `R.id.fragment_fingerprint_authentication_switch`, lets the shadow sensor succeed, and checks `fingerprint_store_enabled_body` and `store.hasStoredLoginCredentials()`. It then clicks the switch again and checks the disabled body and an empty store. The switch widget itself is never read. Suppose the page stored credentials but redrew the switch as unchecked, or unchecked it before the disabled dialog. The store checks would pass while the screen told the user the opposite of the truth. After the disabled dialog appears, the test also stops without confirming it, so whatever happens when that dialog is acknowledged is never exercised.

Take the enable half as an example. Under the present lines, a run where the store holds credentials and the switch shows off passes: `hasStoredLoginCredentials()` is true and nothing else is asked. Under the new lines, `fingerprintSwitch(page).isChecked()` must be true once `confirmDialog()` returns, so the same run fails on the switch. For the disable half, the test now also confirms the disabled dialog and requires the switch to read unchecked. That matches the `assertFalse(store.hasStoredLoginCredentials())` just above it.

To read the switch I use `CompoundButton`, because `Switch` and `SwitchCompat` both extend it and it exposes `isChecked()`. Which concrete widget the layout uses probably doesn't matter, and the test should not depend on it. A small `fingerprintSwitch(Activity)` helper does the lookup through the generic `findViewById`, the same way `openDrawer` already fetches its `DrawerLayout`. This needs one new import, `android.widget.CompoundButton`.

The dialog helper is the other weak spot, and it is shared by three tests. Today `confirmDialog()` taps and idles and assumes the rest. If `getLatestDialog()` is null, the cast passes and the failure becomes a `NullPointerException` on `getButton`, which says nothing about a missing dialog. If the dialog stays up after the tap, nothing notices. I split the lookup into `latestAlert()`, which asserts with a message that a dialog exists and then casts it. `confirmDialog()` keeps a reference to that dialog, taps the positive button, idles, and asserts that this same dialog is no longer showing.

Holding the reference matters. The confirmation can open another dialog, as happens when confirming sign-out leads to a new activity. If the check re-read `getLatestDialog()` after the tap, it could end up looking at a different dialog. Standard alert buttons dismiss their dialog once their listener has run, and the dismiss is posted, which is why the check comes after `AppRun.idle()`. The updated comment on `confirmDialog` says the dialog must be gone afterwards, so it no longer describes only the tap.

Sign-out needs a path the suite never takes: declining. The first test accepts the confirmation and proves that the current user is null, that the refresh token has left the store, and that `LandingActivity` comes next. Nothing proves the reverse, that backing out of the dialog signs nobody out. A confirmation whose negative button also revoked the token would go unnoticed. I add `declineDialog()`, the mirror of `confirmDialog()` with `BUTTON_NEGATIVE`. I also add a test that reaches the same dialog through `dashboardOfJane()` and `openDrawer`, declines it, and checks three things: the current user's id is still `JANE`, `tokens()` still has the refresh token read beforehand, and `main` is not finishing.

I deliberately do not assert on the started-activity queue in that new test. The dashboard may start other activities on its own, as the loop in `signBackInSheet` expects. "Nothing was started" would therefore be a brittle claim. `isFinishing()` on the dashboard expresses "the user stays here" without guessing about unrelated intents.

In the existing sign-out test I add one check before the dialog is confirmed. The negative button of the confirmation must be `View.VISIBLE`. An alert dialog hides a button that was never given text as `GONE`, so this asserts that the user is actually offered a way back. That is the visible counterpart of the new declining test. The later checks of that test stay as they are, and the comment listing its three sign-out checks remains accurate.

The fingerprint icon test reads `activity_sign_in_error_text` through `text()` and compares it with `fingerprint_sign_in_to_enable`. Text can be set on a view that is invisible or gone, and then the message never reaches the user. I assert that the error view is `View.VISIBLE` after the click. I also assert before the click that `sign_in_fingerprint_image` is visible on a device that `fingerprintSensor()` made capable, because an icon the user cannot see is not one they can tap. The existing text comparison stays unchanged.

I considered folding the visibility checks into `AccountsTest.text` or `dialogMessage`. Those helpers are shared with other test classes and probably have callers that read hidden views on purpose. Changing them would move this class's concerns into every caller, so the new checks stay local to this class. For the same reason `dashboardOfJane()` keeps its signature and behaviour: `MainScreenTest` casts its result to `MainActivity`, and that has to keep working.

There is an edge case in `confirmDialog()` for `fingerprintIsOfferedAfterSignInAndThenSignsIn`. There the confirmation moves the flow on to the next activity via `AppRun.next(setup)`. Dismissing the dialog happens whether or not the activity moves on, so the new `isShowing()` check holds there too. The same applies to the sign-out confirmation, whose positive action starts `LandingActivity`. Had any flow replaced the dialog's default dismissal, the check would now expose it, and that is the point of adding it.

No existing assertion is loosened or dropped. Every test that calls `confirmDialog()` now also checks the dismissal. The drawer test gains two switch checks and one extra confirmation. The icon test gains two visibility checks. The new test covers the declining path. The additions use `assertNotNull` as a new static import alongside the existing assertions, plus the `CompoundButton` import. Apart from `isChecked()` and `isShowing()`, everything else they call is already called by the class in the same way: `AppRun.tap`, `AppRun.idle`, `View` visibility constants and `DialogInterface` button ids.

@@ -20,6 +20,7 @@
 import static com.pelvizo.companion.accounts.AccountsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
@@ -92,6 +94,8 @@
         // The drawer item only opens a confirmation dialog; nothing is signed out until its
         // positive button is pressed.
         assertEquals(main.getString(R.string.SignOut_Body), dialogMessage());
+        // The confirmation must offer a way back; an alert button left without text is GONE.
+        assertEquals(View.VISIBLE, latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         confirmDialog();
 
         // Sign-out is checked in three places: no current user, the refresh token removed from the
@@ -99,6 +103,24 @@
         assertNull(PelvizoApp.getInstance().getCurrentUser());
         assertFalse(tokens().has(refreshToken));
         assertEquals(LandingActivity.class, AppRun.next(main).getClass());
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheSessionOnTheDashboard() {
+        Activity main = dashboardOfJane();
+        String refreshToken = PelvizoApp.getInstance().getCurrentUser().getVADBOauthCredentials().getRefreshToken();
+
+        openDrawer(main);
+        click(main, R.id.vw_nav_drawer_sign_out);
+        assertEquals(main.getString(R.string.SignOut_Body), dialogMessage());
+        declineDialog();
+
+        // Backing out of the confirmation signs nobody out: the same user, the same token in the
+        // persisted store, and the dashboard still in place. The started-activity queue is not
+        // checked, since the dashboard may start activities of its own.
+        assertEquals(JANE, PelvizoApp.getInstance().getCurrentUser().getUserId());
+        assertTrue(tokens().has(refreshToken));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -169,8 +191,12 @@
         Activity landing = landing();
         click(landing, R.id.action_sheet_landing_sign_in);
         Activity signIn = AppRun.next(landing);
+        // On a fingerprint-capable device the icon is shown, so the user can actually tap it.
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.sign_in_fingerprint_image).getVisibility());
         click(signIn, R.id.sign_in_fingerprint_image);
         assertEquals(signIn.getString(R.string.fingerprint_sign_in_to_enable), text(signIn, R.id.activity_sign_in_error_text));
+        // The message only helps if the error line is on screen, not merely set on a hidden view.
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.activity_sign_in_error_text).getVisibility());
     }
 
     @Test
@@ -200,12 +226,17 @@
         // success dialog appears.
         assertTrue(store.hasStoredLoginCredentials());
         confirmDialog();
+        // Once the success dialog is gone, the switch itself shows fingerprint sign-in as on.
+        assertTrue(fingerprintSwitch(page).isChecked());
 
         // Turning the switch off needs no scan; the disabled dialog appears at once and the stored
         // credentials are already gone.
         click(page, R.id.fragment_fingerprint_authentication_switch);
         assertEquals(page.getString(R.string.fingerprint_store_disabled_body), dialogMessage());
         assertFalse(store.hasStoredLoginCredentials());
+        // Confirming the disabled dialog leaves the switch showing off, matching the empty store.
+        confirmDialog();
+        assertFalse(fingerprintSwitch(page).isChecked());
     }
 
     @Test
@@ -312,9 +343,27 @@
 
     private static void confirmDialog() {
         // The latest dialog must be an androidx AlertDialog; its positive button is tapped, then
-        // idle() runs whatever confirming triggers.
-        AppRun.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        AppRun.idle();
+        // idle() runs whatever confirming triggers, and that same dialog must be gone afterwards.
+        // The reference is kept because confirming may open a further dialog.
+        AlertDialog dialog = latestAlert();
+        AppRun.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppRun.idle();
+        assertFalse("the dialog is still showing after it was confirmed", dialog.isShowing());
+    }
+
+    /** Taps the negative button of the latest dialog, which must then be gone. */
+    private static void declineDialog() {
+        AlertDialog dialog = latestAlert();
+        AppRun.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppRun.idle();
+        assertFalse("the dialog is still showing after it was declined", dialog.isShowing());
+    }
+
+    /** The latest dialog, which must exist and be an androidx AlertDialog. */
+    private static AlertDialog latestAlert() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        return (AlertDialog) latest;
     }
 
     /** A device with a fingerprint enrolled and a secure lock screen. */
@@ -330,5 +379,10 @@
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         return sensor;
     }
+
+    /** The on/off switch of the drawer's fingerprint page, read as a CompoundButton. */
+    private static CompoundButton fingerprintSwitch(Activity page) {
+        return page.<CompoundButton>findViewById(R.id.fragment_fingerprint_authentication_switch);
+    }
     // endregion
 }
